The meal plan targets each describe a single screen, and nothing records how the screens relate. A caller that opens the schedule or shopping list directly cannot ask which screen lies above it, so it has to hard-code the order to offer sensible up navigation. We want the meal plan navigation targets to answer two questions: which screen is one level up, and what is the full path from the entry screen. The schedule and shopping list sit under the meal plan, the meal plan under explore, and the planner under the planner index. Explore, the planner index and targets outside this feature have no parent. Existing getters must keep returning the same targets.

Each target in this companion object knows its own title and its own fragment, but no target mentions another one. The abstract class `MealPlansExploreScreenInfo` extends `NavigationTarget` and goes straight on to its companion, and the comment on the meal plan target admits that the class declares no members. The type that is meant to stand for meal plan screens therefore carries nothing specific to them, and the order of the screens exists only in whatever code happens to open them.

That order matters as soon as a screen is opened without passing through the one above it. If the schedule is opened directly, an up button should lead to the meal plan and from there to explore. A caller who wants this today has to know the chain and spell it out with the separate getters. Two callers can then disagree about it, and a new screen has to be worked into each of them.

The natural home for the relation is the empty abstract class. I give it an open property, `parentDestination`, of type `NavigationTarget?` with a default of null. A target that sits below another screen overrides it, so the relation stands next to the title and the fragment of the same screen. The alternative is one `when` in the companion that maps each target to its parent. It would be shorter, but it would separate this one fact from the rest of the target's description, and a newly added target would be easy to forget there.

An override is only possible on an instance of `MealPlansExploreScreenInfo`, and at present the meal plan target is the only one. The planner, schedule and shopping list targets are plain `NavigationTarget` objects, so I change their supertype to the abstract class. Since that class itself extends `NavigationTarget`, and the private values keep `NavigationTarget` as their declared type, the registrations in `CounterApplication` and the fragments that pass these targets to their base constructors compile as before. Explore and the planner index are entry screens and need no override, so they can stay as they are.

Initialisation order is the one real trap. The targets are built while the companion is initialised, and the meal plan target refers to explore, which is created after it. If `parentDestination` were a stored value, it would be computed at a moment when explore is still null. With a getter, the lookup happens only when somebody asks, and by then all the targets exist. Inside the overrides I also call functions such as `getMealPlansExploreDestination()` rather than naming the private value, because the compiler may reject a property that is used ahead of its declaration. The comment on the new property states the getter rule, since the next person to add a target could easily break it.

Callers receive a `NavigationTarget` from every getter, so they could not reach `parentDestination` without a cast. I therefore add `getParentDestination(destination)` to the companion, which does a safe cast and returns null when the target is not a meal plan screen with a parent. This gives the entry screens and targets from other features the same answer, and a caller does not have to check the type first. On top of it, `getDestinationPath(destination)` follows the parents until there are none and returns the result with the entry screen first, which is the order in which a back stack is built.

Take the schedule target as an example. Today a check for `MealPlansExploreScreenInfo` on it is false, and the object offers nothing that leads to the meal plan. With the new lines, `getParentDestination` returns the meal plan target for it, and `getDestinationPath` returns three entries: explore, meal plan, schedule. For the planner index, `getParentDestination` returns null and the path is a list that holds only the planner index itself.

The path cannot run endlessly with the relations as I set them, because every chain ends at explore or at the planner index. A future override that pointed back down the chain would make `getDestinationPath` loop, but the relations are fixed in the source, so I prefer a test to a guard at run time.

Two comments become false and have to be rewritten. One says that the meal plan target is the only instance of `MealPlansExploreScreenInfo` and that the class declares no members, and the other says that the planner target is not an instance of it. The change of supertype could also matter to code elsewhere that tests for this type. I think such a check is unlikely, because it would have matched a single target so far, but a search should confirm it.

A test should pin the parent of all six targets, including null for the two entry screens, and the full path for the schedule and the shopping list. It should compare by identity, so that a parent is the same shared instance that the public getter returns. One more case should pass a `NavigationTarget` from outside the feature and expect a null parent and a path that contains only that target.

@@ -29,16 +29,26 @@
  */
 abstract class MealPlansExploreScreenInfo() : NavigationTarget() {
     /**
+     * The meal plan screen one level above this one, or null for a screen that opens the feature.
+     * Overrides must use a getter: the targets refer to one another, and not all of them exist
+     * yet while the companion is being initialised.
+     */
+    open val parentDestination: NavigationTarget? get() = null
+
+    /**
      * The targets are built once when the companion is initialised, so each getter returns the
      * same shared instance on every call.
      */
     companion object {
         /**
-         * The only target that is an instance of MealPlansExploreScreenInfo; because this abstract
-         * class declares no members, it behaves like any other NavigationTarget.
+         * Sits below the explore target and is itself the parent of the schedule and shopping list
+         * targets.
          */
         private val mealPlanDestination: NavigationTarget = object : MealPlansExploreScreenInfo() {
             override val titleResId: Int get() = LayoutIds.fragment_meal_plan
+
+            // Calls the getter function because the explore target is declared further down.
+            override val parentDestination: NavigationTarget? get() = getMealPlansExploreDestination()
 
             // Returns a new fragment on each call; the context parameter is not used by any of
             // these factories.
@@ -62,11 +72,12 @@
         }
 
         /**
-         * Extends NavigationTarget directly, so unlike the meal plan target it is not a
-         * MealPlansExploreScreenInfo.
-         */
-        private val mealPlannerDestination: NavigationTarget = object : NavigationTarget() {
+         * Sits below the planner index target, which is the entry screen for the planners.
+         */
+        private val mealPlannerDestination: NavigationTarget = object : MealPlansExploreScreenInfo() {
             override val titleResId: Int get() = LayoutIds.fragment_meal_planner
+
+            override val parentDestination: NavigationTarget? get() = getMealPlannerIndexDestination()
 
             override fun createFragment(context: Context): Fragment {
                 return MealPlannerFragment()
@@ -124,10 +135,13 @@
         }
 
         /**
-         * Schedule and shopping list targets each have their own activity class.
-         */
-        private val mealPlanScheduleDestination: NavigationTarget = object : NavigationTarget() {
+         * Schedule and shopping list targets each have their own activity class, and both sit
+         * below the meal plan target.
+         */
+        private val mealPlanScheduleDestination: NavigationTarget = object : MealPlansExploreScreenInfo() {
             override val titleResId: Int get() = LayoutIds.fragment_meal_plan_schedule
+
+            override val parentDestination: NavigationTarget? get() = getMealPlanDestination()
 
             override fun createFragment(context: Context): Fragment {
                 return MealPlanScheduleFragment()
@@ -142,8 +156,10 @@
             return mealPlanScheduleDestination
         }
 
-        private val shoppingListDestination: NavigationTarget = object : NavigationTarget() {
+        private val shoppingListDestination: NavigationTarget = object : MealPlansExploreScreenInfo() {
             override val titleResId: Int get() = LayoutIds.fragment_meal_plan_shopping_list
+
+            override val parentDestination: NavigationTarget? get() = getMealPlanDestination()
 
             override fun createFragment(context: Context): Fragment {
                 return MealPlanShoppingListFragment()
@@ -160,5 +176,25 @@
         fun getShoppingListDestination(): NavigationTarget {
             return shoppingListDestination
         }
+
+        /**
+         * Returns the meal plan screen one level above the given target. The result is null for
+         * the explore and planner index targets, which open the feature, and for any target that
+         * does not belong to the meal plan screens.
+         */
+        fun getParentDestination(destination: NavigationTarget): NavigationTarget? {
+            return (destination as? MealPlansExploreScreenInfo)?.parentDestination
+        }
+
+        /**
+         * Returns the targets from the entry screen down to the given one, in the order in which
+         * a back stack is built. The given target is always the last entry, and the only one if
+         * it has no parent.
+         */
+        fun getDestinationPath(destination: NavigationTarget): List<NavigationTarget> {
+            return generateSequence(destination) { getParentDestination(it) }
+                .toList()
+                .asReversed()
+        }
     }
 }
